The zone overlay draws each activity zone as a coloured shape only. Every zone carries a name, yet the picture never shows it, so with several zones on screen the viewer cannot tell which is which. Let a screen ask for the names to be drawn inside their zones, legibly placed and in the zone's border colour. Screens that do not ask must look as they do today.

For each zone the drawing pass fills the path, then strokes the same path in the border colour, and that is the last thing it does. The zone's name is at hand through getZoneName, but nothing puts it on the canvas. When two zones have similar colours, the picture alone gives no way to match a shape to its name. The player screen does show a zone's name in separate views, but that does not label several shapes at once.

I want this to be a choice, off by default. The view is also used for a single zone in a list adapter, where the picture is probably small and a label would only be clutter. So a boolean field starts false and its setter invalidates, the way setZones does. With the flag false the new branch is never entered, and the existing fill and stroke calls are left alone. The only other difference is a text size and a centre alignment on the shared Paint, which path drawing does not use. A second Paint would also work, but setting the style and colour just before the text matches how the fill and stroke already share one.

For the position I take the mean of the zone's corners, scaled by width and height. The first corner would push the text onto the outline, and the middle of a bounding box suits a triangle less well, since it can land on the longest side. Take a zone named Porch with corners (0.2, 0.2), (0.6, 0.2), (0.6, 0.6) and (0.2, 0.6) in a view of 400 by 300. Today it gives a filled, outlined rectangle and no text. With names on, the mean is (0.4, 0.4), so the text centres on (160, 120). drawText expects a baseline, so I shift y by half of ascent plus descent: with an ascent of -12 and a descent of 4, the baseline is 124.

Some cases need care. A null or empty name draws nothing extra. The mean can fall outside a strongly concave shape: an L with corners (0, 0), (1, 0), (1, 0.1), (0.1, 0.1), (0.1, 1) and (0, 1) has its mean near (0.37, 0.37), in the notch. I accept that, because finding a guaranteed inner point is a lot of geometry for a label. A long name in a narrow zone runs past the outline, and I leave it whole instead of shortening it. Each name is drawn together with its own zone, so a later overlapping zone paints over it, just as it paints over the earlier outline.

The text size is 12 sp, so it follows the user's font setting. A test should pin down that no drawText call happens by default, that switching names on yields one call per named zone at the expected x and in the border colour, that null and empty names yield none, and that switching names off again stops the text.

@@ -28,6 +28,7 @@
     private final List<Zone> zones = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean showZoneNames = false;
 
     public ZoneView(Context context) {
         this(context, null);
@@ -38,6 +39,15 @@
         // 1.5 dp is converted to pixels; at density 2 that gives 3 px. Only the stroke pass uses
         // this width.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        // Only the zone names use the text size and alignment.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Whether each zone's name is drawn inside it; off unless asked for. */
+    public void setShowZoneNames(boolean showZoneNames) {
+        this.showZoneNames = showZoneNames;
+        invalidate();
     }
 
     public void setZones(List<Zone> zones) {
@@ -91,7 +101,31 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(zone.getZoneBorderColor());
             canvas.drawPath(path, paint);
-        }
+            if (showZoneNames) {
+                drawZoneName(canvas, zone, points);
+            }
+        }
+    }
+
+    /** Centres the zone's name on the mean of its corners; a zone without a name gets no text. */
+    private void drawZoneName(Canvas canvas, Zone zone, ZonePoint[] points) {
+        String name = zone.getZoneName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (ZonePoint point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        float centerX = sumX / points.length * getWidth();
+        float centerY = sumY / points.length * getHeight();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(zone.getZoneBorderColor());
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text at
+        // centerY.
+        canvas.drawText(name, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     /** What the zone editor (CustomerAiView) draws and moves. */
